The case tests open a detail screen from several lists, but only the route through a search compares the title with the case that was picked. The product tag and configuration tests click a row by its number and carry on whichever case opens. No test opens a case from a list narrowed by price or area, or from a lower row of the full list, and no test types a second search term. Every route should confirm that the opened detail belongs to the chosen case, so a mix-up between rows fails plainly.

The weakness is in what happens between a click on a row and the first check on the screen that follows. In the product tag test the code clicks row 0, takes the next activity and goes straight on to the detail's own list. In the configuration test it clicks row 1 and then looks for the blue button. Neither asks whether the detail belongs to the case that stood in the clicked row. Only the search test reads `tv_case_title` and compares it.

That matters because opening the wrong case is a typical fault of a list whose content changes. A click handler that keeps an old position, or looks the position up in the full data rather than the shown data, still opens a perfectly good detail screen. The screen looks healthy, it just shows somebody else's rooms. Row counts cannot reveal it, since the list itself is right.

Narrowed lists are where I expect such a fault first. After a filter leaves a single case, that case sits at position 0 whatever its place was before. If the click used the unfiltered data, position 0 could be the other case. The area test ends by waiting for two rows after the reset, so it says something about the list and nothing about where a row leads. I want one case for the price filter and one for the area filter that go on into the detail.

The search has a similar gap. One term is typed into a fresh screen and one row is expected. A search that appended to its earlier result, or ignored the second term, would still satisfy that. Typing "maple", waiting for Maple Court, then typing "riverside" and waiting for Riverside loft alone covers the replacement. Opening row 0 afterwards also shows that the click follows the latest result rather than the first one.

The common step is the same everywhere: click a row, take the next activity, wait for the title, compare it with the expected name. I put that in `openCaseRow`, which returns the detail as a `FragmentActivity`. The tag test needs that type for its fragment manager, while the search and configuration tests are content with `Activity`, so one return type serves all of them.

The comparison uses `contains` and not equality, because the names I have for both cases are the short ones, "Maple Court" and "Riverside loft". The one full title in these lines is "Maple Court, modern 3 rooms", and the exact `assertEquals` on it stays in the search test. The shorter check is enough to tell the two cases apart, and I do not have to guess the rest of the other title.

The title is still waited for before it is compared. It is empty at first, so an immediate check would fail on a slow load rather than on a wrong case. I keep the wait for non-empty text and assert afterwards, instead of waiting for the expected name itself. With the second form a wrong case would appear only as a wait that never ends well, whereas the assertion can state which title came up and which name was expected.

Take a detail whose title reads "Maple Court, modern 3 rooms" although the clicked row names Riverside loft. Under the present lines of the configuration test nothing reads that title, so the test moves on to the button and, if the wrong case had one too, further still. With the new step `contains("Riverside loft")` is false and the test stops there, with the message "opened Maple Court, modern 3 rooms instead of Riverside loft". For the matching title the step passes and the test continues as it does now.

For the two tests that click by number I do not want to write down which case is first. The order probably comes from the test data, and hard-coding it would add an assumption the tests do not make today. So `caseNameInRow` reads the row itself and returns whichever of the two known names it shows. If a row shows neither, it throws an `AssertionError`, because a silent default would make the later comparison meaningless.

Reading a row needs its view to exist. `findViewHolderForAdapterPosition` gives null until the row is laid out, so the helper scrolls to the position and waits before it touches `itemView`. The scroll is there for row 1, which may lie below the visible part on a small test screen. The name is searched for in the row's text views, because I would rather not tie the test to the id of one label. That the tab's rows carry the name as plain text is probably so, and a first run has to confirm it.

The route to the search screen is now wanted twice, so it becomes `caseSearch`. I keep the fixed 600 ms pause before the head button exactly as it is. It probably gives the screen time to accept another press, and replacing it with a condition is a different question. The new filter tests add no pause of their own before the row click, since the existing row clicks have none directly in front of them either.

The area panel is also opened in two tests, and finding it in the latest popup window is the kind of detail worth having in one place, so `openAreaPanel` holds it. The existing area test still checks the 重置 and 确定 labels on the panel it gets back, and still reuses that panel for the reset. Confirming the panel without touching the range should leave Riverside loft alone, and the new test starts from there.

I keep the new filter cases separate from the present ones instead of opening a detail halfway through them. Going back to the list after another activity has started would make them depend on how a covered screen handles its updates, which is not the subject. In separate tests the detail is the last step. The lower row of the full list gets its own short test for the same reason, and it covers the list screen that the module entry opens.

What the tests should pin down is then simple: for the full list, each filter, the search and the tab's own list, the title of the detail contains the name of the picked case. No present check goes away, and the screens themselves are untouched. The assumption most worth checking on a run is that the term "riverside" matches one case the way "maple" does. The lower-case "maple" already finds Maple Court, so I expect the other to behave alike.

@@ -8,6 +8,7 @@
 package com.lorlaren.common_code.pages.yxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,28 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class YxjCaseTest extends YxjTestBase {
 
+    // The names the two listed cases are told apart by; a title may go on after the name.
+    private static final String MAPLE_COURT = "Maple Court";
+    private static final String RIVERSIDE_LOFT = "Riverside loft";
+
     @Test
     public void aSearchedCaseShowsItsDetailAndPhotos() throws InterruptedException {
-        Activity list = caseList();
-        // A fixed 600 ms wall-clock pause before pressing the head button, rather than a wait on
-        // some condition.
-        Thread.sleep(600);
-        // The search screen is reached through the head view's first right button.
-        press(((HeadView) list.findViewById(R.id.head_view)).getRightOneBtn());
-        Activity search = startNext();
+        Activity search = caseSearch();
         WJSearchBarView bar = search.findViewById(R.id.wj_search_bar_view);
         // Typing "maple" should leave exactly one match, which is what the wait below checks
         // before row 0 is opened.
         bar.getEtSelectProject().setText("maple");
         RecyclerView found = search.findViewById(R.id.rv_case_list);
         idleUntil("one case", () -> rows(found) == 1);
-        clickRow(found, 0);
-
-        Activity detail = startNext();
+        Activity detail = openCaseRow(found, 0, MAPLE_COURT);
         TextView title = detail.findViewById(R.id.tv_case_title);
-        // The title is filled in later, so the wait for non-empty text comes before the exact
-        // comparison.
-        idleUntil("the title", () -> title.getText().length() > 0);
         assertEquals("Maple Court, modern 3 rooms", title.getText().toString());
         RecyclerView photos = detail.findViewById(R.id.rv_case_list);
         // The detail list holds the title row at position 0 and the photo at position 1, so the
@@ -91,10 +85,7 @@
     public void theAreaFilterKeepsTheCasesInItsRange() throws InterruptedException {
         Activity list = caseList();
         RecyclerView cases = list.findViewById(R.id.rv_case_list);
-        click(list, R.id.area_filter);
-        // The area panel is a popup window, so it is read from the application shadow's latest
-        // popup and not from the activity's views.
-        View panel = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View panel = openAreaPanel(list);
         assertEquals("重置 确定", ((TextView) panel.findViewById(R.id.tv_reset)).getText() + " " + ((TextView) panel.findViewById(R.id.tv_sure)).getText());
         // Confirming the default 0~100 m² range unchanged keeps only the 90 m² Riverside loft.
         press(panel.findViewById(R.id.tv_sure));
@@ -104,6 +95,47 @@
         // reopened popup must show that same content view.
         press(panel.findViewById(R.id.tv_reset));
         idleUntil("both cases", () -> rows(cases) == 2);
+    }
+
+    /** A second search term replaces the first one's result, and its row opens the new match. */
+    @Test
+    public void aNewSearchTermReplacesTheLastResult() throws InterruptedException {
+        Activity search = caseSearch();
+        WJSearchBarView bar = search.findViewById(R.id.wj_search_bar_view);
+        RecyclerView found = search.findViewById(R.id.rv_case_list);
+        bar.getEtSelectProject().setText("maple");
+        idleUntil("Maple Court alone", () -> rows(found) == 1 && listRow(found, MAPLE_COURT) != null);
+        // Both terms match one case each, so the name and not the count tells the results apart.
+        bar.getEtSelectProject().setText("riverside");
+        idleUntil("the loft alone", () -> rows(found) == 1 && listRow(found, RIVERSIDE_LOFT) != null);
+        openCaseRow(found, 0, RIVERSIDE_LOFT);
+    }
+
+    /** A lower row of the full list opens the case that it names. */
+    @Test
+    public void aLowerRowOfTheListOpensItsOwnCase() throws InterruptedException {
+        RecyclerView cases = caseList().findViewById(R.id.rv_case_list);
+        openCaseRow(cases, 1, caseNameInRow(cases, 1));
+    }
+
+    /** The row left by the price filter opens the case it shows, not the one listed there before. */
+    @Test
+    public void aCaseLeftByThePriceFilterOpensItsOwnDetail() throws InterruptedException {
+        Activity list = caseList();
+        RecyclerView cases = list.findViewById(R.id.rv_case_list);
+        filter(list, R.id.price_filter, "150k and more");
+        idleUntil("the 180k case alone", () -> rows(cases) == 1 && listRow(cases, MAPLE_COURT) != null);
+        openCaseRow(cases, 0, MAPLE_COURT);
+    }
+
+    /** The row left by the area filter opens the case it shows, not the one listed there before. */
+    @Test
+    public void aCaseLeftByTheAreaFilterOpensItsOwnDetail() throws InterruptedException {
+        Activity list = caseList();
+        RecyclerView cases = list.findViewById(R.id.rv_case_list);
+        press(openAreaPanel(list).findViewById(R.id.tv_sure));
+        idleUntil("the 90 m² case alone", () -> rows(cases) == 1 && listRow(cases, RIVERSIDE_LOFT) != null);
+        openCaseRow(cases, 0, RIVERSIDE_LOFT);
     }
 
     /** The case list, opened from the case tab's module, once it shows both cases. */
@@ -125,8 +157,7 @@
         // This test uses the tab's own list directly, not the module's list activity.
         RecyclerView cases = home.getView().findViewById(R.id.rv_case_list);
         idleUntil("the cases", () -> rows(cases) == 2);
-        clickRow(cases, 0);
-        FragmentActivity detail = startNext();
+        FragmentActivity detail = openCaseRow(cases, 0, caseNameInRow(cases, 0));
         RecyclerView content = detail.findViewById(R.id.rv_case_list);
         idleUntil("the photo", () -> rows(content) == 2);
         click(((HeadView) detail.findViewById(R.id.head_view)).getRightTwoBtn()); // show the tags
@@ -155,8 +186,7 @@
         YXJHomeFragment home = openTab("yxj_button_tabbar_case");
         RecyclerView cases = home.getView().findViewById(R.id.rv_case_list);
         idleUntil("the cases", () -> rows(cases) == 2);
-        clickRow(cases, 1);
-        Activity detail = startNext();
+        Activity detail = openCaseRow(cases, 1, caseNameInRow(cases, 1));
         // The configure button is the left text inside the wj_btn container, and its text is set
         // once the case loads.
         TextView configure = detail.findViewById(R.id.wj_btn).findViewById(R.id.tv_blue_btn_left);
@@ -192,6 +222,66 @@
         idleUntil("the message", () -> "No such record".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The search screen, opened from the case list. */
+    private Activity caseSearch() throws InterruptedException {
+        Activity list = caseList();
+        // A fixed 600 ms wall-clock pause before pressing the head button, rather than a wait on
+        // some condition.
+        Thread.sleep(600);
+        // The search screen is reached through the head view's first right button.
+        press(((HeadView) list.findViewById(R.id.head_view)).getRightOneBtn());
+        return startNext();
+    }
+
+    /** Opens the list's area filter and returns the content of its panel. */
+    private View openAreaPanel(Activity list) {
+        click(list, R.id.area_filter);
+        // The area panel is a popup window, so it is read from the application shadow's latest
+        // popup and not from the activity's views.
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the case in the given row and checks that the detail's title holds the given name. */
+    private FragmentActivity openCaseRow(RecyclerView cases, int position, String name) {
+        clickRow(cases, position);
+        FragmentActivity detail = startNext();
+        TextView title = detail.findViewById(R.id.tv_case_title);
+        // The title is filled in later, so the wait for non-empty text comes before the
+        // comparison.
+        idleUntil("the title", () -> title.getText().length() > 0);
+        String opened = title.getText().toString();
+        assertTrue("opened " + opened + " instead of " + name, opened.contains(name));
+        return detail;
+    }
+
+    /** Which of the two cases the given row shows, read from the row so that no order is assumed. */
+    private String caseNameInRow(RecyclerView cases, int position) {
+        cases.scrollToPosition(position);
+        idleUntil("the case's row", () -> cases.findViewHolderForAdapterPosition(position) != null);
+        View row = cases.findViewHolderForAdapterPosition(position).itemView;
+        for (String name : new String[]{MAPLE_COURT, RIVERSIDE_LOFT}) {
+            if (showsText(row, name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("row " + position + " names neither case");
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches depth-first and returns the first TagViewGroup met in pre-order, the view itself
      * included, or null when the tree holds none.
